The dosham checkbox list can only gain a selection by the user tapping rows. getSelectedDosham gives the selection as JSON name/id pairs, but there is no way to hand such a saved selection back to the adapter, clear every box, select every box, or ask how many are ticked. A screen that reopens with earlier choices, or offers a reset, has to change the items itself and redraw the whole list. The adapter should accept the same JSON form it produces, support clearing and selecting all at once, report the selected count, and redraw only rows that change.

The adapter shows ListItem names with checkboxes and keeps the selection on the items, not the views. Each bind sets the box from isSelected(). The container's click listener writes the flipped state into the item and then flips the box. getSelectedDosham walks the list and turns every selected item into a {"name", "id"} object in list order. So the adapter has a way out for the selection but no way back in. Inside the adapter, the only thing that ever changes an item's selected flag is the onClick inside onBindViewHolder.

That gap matters as soon as a screen wants to show earlier choices. The natural thing to store is exactly what getSelectedDosham returns. Restoring it today means the caller walks the same ArrayList it passed to the constructor, matches ids by hand, calls setSelected on each item, and then has to know to refresh the adapter, probably with notifyDataSetChanged. That rebinds every row even when only one box differs. A "clear all" or "select all" control has the same problem. Counting the ticked boxes for a label means building the whole JSON array and reading its length.

I want the adapter to own these operations, because it already owns the JSON shape and the list. The core is a method that takes a JSONArray in the form getSelectedDosham produces. It selects the items whose id appears in it and unselects all others. I am calling it setSelectedDosham so it reads as the counterpart of the getter. It replaces the selection rather than adding to it. That is what a restore means: after the call, the ticked boxes are exactly the ones in the saved array. Adding instead would leave stale ticks from an earlier session or an earlier tap. A caller who really wants to add can read the current array, merge it, and pass the result.

Matching is by id only. The name in each saved object is ignored because names are display text and may change or repeat, and the id is what identifies the item. The awkward part is that I do not know the declared type of getId(). It could be an int, a long or a String, and a saved array may have gone through storage that turned numbers into strings or the reverse. So I compare ids as text. On the item side I use String.valueOf(getId()). On the JSON side I use optString("id"), which renders a number 3 as "3" and leaves the string "3" as "3". Both forms then match. This lives in a small private idOf helper, so the conversion is written once.

The input can be imperfect. A null array is treated as an empty selection, so passing null clears everything instead of throwing. An entry that is not an object makes optJSONObject return null, and it is skipped. An object with no "id", or with a JSON null there, is skipped through isNull, which is true in both cases. Without that check, optString on a JSON null would yield the text "null" and could match an item whose id prints that way. Ids in the array that match no item are simply unused. If two items share an id, both become selected, and getSelectedDosham then reports both again, so a save and restore round trip is stable. The method returns how many items ended up selected, which spares the caller a second pass for a label.

For the reset controls I add setAllSelected(boolean) and clearSelection(), which is just setAllSelected(false). I put them next to NavigationOnItemClickListener, with the other public controls near the top. A getSelectedCount method sits beside getItemCount. It counts selected flags directly, so there is no need to build JSON objects just to take the length of the array.

Every bulk change must stay visible on screen, and this is where the current approach is clumsy. All three write paths go through one private updateSelection(position, selected). It does nothing when the item already has the wanted state. Otherwise it calls setSelected and then notifyItemChanged(position). The bind already reads isSelected() into the box, so a notified row redraws with the right tick, and rows whose state did not change are left alone. I prefer this to notifyDataSetChanged because it keeps RecyclerView's change animation to the affected rows and does not throw away every holder. It also keeps the "model first, view from model" rule the class already follows, since no bulk method touches a CheckBox directly.

A worked example. The list is A with id 1, B with id 2 and C with id 3, with only B selected by an earlier tap. The caller passes [{"name":"A","id":1},{"name":"C","id":"3"}]. Today there is nothing to call, so B stays ticked and A and C stay empty unless the caller edits the items itself. With the new method the id set becomes {"1","3"}. A turns on and row 0 is notified, B turns off and row 1 is notified, C turns on and row 2 is notified. The return value is 2, and getSelectedDosham afterwards gives A then C, in list order. Passing the same array a second time changes no flag, notifies no row, and still returns 2.

A second example is clearSelection with A and C selected. Rows 0 and 2 are notified, B's row is untouched, and getSelectedCount drops from 2 to 0. setAllSelected(true) on the same list notifies only the rows that were not yet ticked.

The tap path in onBindViewHolder stays as it is. It already writes the model before flipping the box, and it does not need notifyItemChanged because it updates the bound box itself. Routing it through updateSelection would ask RecyclerView to rebind a row the tap has already redrawn, for no gain. The existing getSelectedDosham keeps its output, its order and its exception handling unchanged. Its doc comment only gains a sentence pointing to the method that reads the same form back.

Apart from that pointer, the comments need care. The header comment describes the adapter as something that only shows boxes and collects the selection, so it gets a sentence about applying a saved selection and the reset methods, and about rebinding only changed rows. The sentence on why selection survives recycling remains true and stays. The new imports are HashSet and Set for the id lookup. The org.json classes are already imported, and optJSONObject, isNull and optString belong to that same library.

Nothing the program calls today changes meaning. The constructor, NavigationOnItemClickListener, getItemCount, getSelectedDosham and the holder class keep their names and behaviour, and the new public methods are purely additions. The click listener field is still not invoked here. Its interface lives elsewhere and I do not want to guess its signature, so bulk changes do not report through it.

A test should build three items with ids 1, 2 and 3, with one pre-selected. It should check that applying an array with a numeric 1 and a string "3" selects exactly A and C, returns 2, and makes getSelectedDosham report A before C. It should check that null, a non-object entry and an entry with "id" set to JSON null do not throw and select nothing. It should check that applying the same array twice leaves the flags unchanged, and that clearSelection and setAllSelected(true) move getSelectedCount to 0 and 3. With a registered AdapterDataObserver it can also confirm that only the changed positions receive item-change notifications.

@@ -1,8 +1,10 @@
 /*
  * Displays ListItem names with checkboxes and keeps each item's selected flag in step with its
- * box, and getSelectedDosham collects the selected items as JSON name and id pairs. Selection is
- * stored in the ListItem objects, not in the views, so it survives row recycling because each bind
- * sets the box from isSelected().
+ * box, and getSelectedDosham collects the selected items as JSON name and id pairs. A saved
+ * selection in that same form can be applied back with setSelectedDosham, and clearSelection and
+ * setAllSelected reset every item at once; each of these rebinds only the rows whose state
+ * changed. Selection is stored in the ListItem objects, not in the views, so it survives row
+ * recycling because each bind sets the box from isSelected().
  */
 package com.dranevia.matrimony;
 
@@ -18,6 +20,8 @@
 import com.dranevia.tamilcalendar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +43,27 @@
     }
 
 
+    /**
+     * Unselects every item.
+     */
+    public void clearSelection() {
+
+        setAllSelected(false);
+    }
+
+
+    /**
+     * Sets every item to the given state, rebinding only the rows that change.
+     */
+    public void setAllSelected(boolean selected) {
+
+        for (int i = 0; i < ommNavDrawerItemArrayList.size(); i++) {
+
+            updateSelection(i, selected);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
 
@@ -47,9 +72,28 @@
 
 
     /**
+     * Counts the items whose selected flag is set, without building the JSON form.
+     */
+    public int getSelectedCount() {
+
+        int selectedCount = 0;
+
+        for (ListItem item : ommNavDrawerItemArrayList) {
+
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
+    }
+
+
+    /**
      * Walks the list in order and adds one {"name", "id"} object per selected item. Example: A
      * (selected), B, C (selected) gives [A, C], and no selection gives an empty array. If a put
-     * throws, the exception is printed and the items added so far are returned.
+     * throws, the exception is printed and the items added so far are returned. The same form can
+     * be given back to setSelectedDosham.
      */
     public JSONArray getSelectedDosham() {
 
@@ -80,6 +124,46 @@
 
         return selectedItemsArray;
 
+    }
+
+
+    /**
+     * Applies a selection in the form getSelectedDosham returns. Items whose id appears in the
+     * array are selected and every other item is unselected, so the result replaces the current
+     * selection rather than adding to it. Entries that are not objects or have no "id" are skipped,
+     * and a null array clears the selection. Ids are compared as text, so a number and the same
+     * number written as a string match. Returns how many items end up selected.
+     */
+    public int setSelectedDosham(JSONArray selectedItemsArray) {
+
+        Set<String> selectedIds = new HashSet<>();
+
+        if (selectedItemsArray != null) {
+
+            for (int i = 0; i < selectedItemsArray.length(); i++) {
+
+                JSONObject object = selectedItemsArray.optJSONObject(i);
+
+                if (object != null && !object.isNull("id")) {
+                    selectedIds.add(object.optString("id"));
+                }
+            }
+        }
+
+        int selectedCount = 0;
+
+        for (int i = 0; i < ommNavDrawerItemArrayList.size(); i++) {
+
+            boolean selected = selectedIds.contains(idOf(ommNavDrawerItemArrayList.get(i)));
+
+            if (selected) {
+                selectedCount++;
+            }
+
+            updateSelection(i, selected);
+        }
+
+        return selectedCount;
     }
 
     @Override
@@ -119,6 +203,27 @@
 
 
     /**
+     * Sets one item's flag and rebinds its row, doing nothing when the state is already right.
+     */
+    private void updateSelection(int position, boolean selected) {
+
+        ListItem item = ommNavDrawerItemArrayList.get(position);
+
+        if (item.isSelected() != selected) {
+
+            item.setSelected(selected);
+            notifyItemChanged(position);
+        }
+    }
+
+
+    private String idOf(ListItem item) {
+
+        return String.valueOf(item.getId());
+    }
+
+
+    /**
      * Holds the three row views, found once when the row is created.
      */
     public class CheckBoxHolder extends RecyclerView.ViewHolder {
